The custom main window background depends only on whether the default theme is active, so users cannot turn it off there or try it under another theme. Let a startup system property, nbwindowsystem.customBackground, force it on or off. Without it, behaviour must stay as today.

Before the window layout loads, the listener puts Boolean.TRUE under NbMainWindow.showCustomBackground when isDefaultTheme() says so, and otherwise leaves the key alone. The theme is the only input. Somebody who runs the default theme but finds the painted background slow or distracting, over a remote display for instance, has to change theme to lose it. Somebody on another theme has no way to ask for it here.

I want the override read at the same point, because the flag is set there just before the layout loads and the main window probably reads it soon after. A system property suits a decision made this early and needs no settings page. Simply skipping the put when the property is false would be smaller, but it would leave in place any value that a look and feel had already stored under the key. Writing the explicit Boolean makes the setting decisive both ways. Whatever reads the key probably treats FALSE like an absent value, which is still worth checking.

Boolean.getBoolean is tempting but returns false for a missing property, which would lose the difference between unset and off. I therefore use a small helper with three outcomes: TRUE, FALSE, or null for no override. Only true and false count, in any letter case. A misspelt value such as yes gives null, so the theme decides as it does now and a typo does not silently switch the background off. The comment at the top that ties the flag to the default theme alone has to mention the property too.

With the default theme and the property set to false, the present lines store TRUE, while the new ones store FALSE. With another theme and the property set to true, nothing is stored today and TRUE is stored afterwards. A test should pin down both cases, and also that an unset or unrecognised value still stores TRUE for the default theme and nothing for any other.

@@ -1,7 +1,8 @@
 /*
  * Hooks module startup and shutdown into the NetBeans window system. A static block registers a
  * look-and-feel customizer under a UI defaults key. restored adds a one-shot window system
- * listener: before the layout loads, it sets the custom background flag for the default theme,
+ * listener: before the layout loads, it sets the custom background flag for the default theme
+ * or as the nbwindowsystem.customBackground system property dictates,
  * passes the active role to the window manager and notifies an NbDockStation; after loading, it
  * notifies the station again and unregisters itself. closing asks the IDE to quit and reports
  * whether shutdown may proceed.
@@ -48,7 +49,11 @@
     public void restored() {
         WindowManager.getDefault().addWindowSystemListener(new WindowSystemListener(){
             public void beforeLoad(WindowSystemEvent wse) {
-                if(OracleLFCustoms.isDefaultTheme()) {
+                // An explicit startup setting wins over the theme.
+                Boolean customBackground = getCustomBackgroundOverride();
+                if(customBackground != null) {
+                    UIManager.put( "NbMainWindow.showCustomBackground", customBackground );
+                } else if(OracleLFCustoms.isDefaultTheme()) {
                     UIManager.put( "NbMainWindow.showCustomBackground", Boolean.TRUE );
                 }
                 
@@ -82,6 +87,22 @@
         });
     }
 
+    /**
+     * Reads the nbwindowsystem.customBackground system property, which forces the custom main
+     * window background on ("true") or off ("false"). Returns null for any other value or when
+     * the property is not set, in which case the theme decides.
+     */
+    private static Boolean getCustomBackgroundOverride(){
+        String value = System.getProperty("nbwindowsystem.customBackground");
+        if("true".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean closing(){
         // No quit prompt is raised when the IDE is already quitting or has no display; shutdown
         // then proceeds.
